The bloom layers in the main menu effect are hard to retune. Their start times are bare rounded decimals such as 583.3333 and 666.6667, which hide that they sit on one regular grid. The target numbers 14 and 16 are repeated across blooms and tints that have to agree, so a change to one is easily missed in another. Make the rhythm and the shared targets readable and changeable without hunting for matching numbers. The comment describing the ripples should also be accurate. The effect that gets built must stay exactly the same, down to the last float.

The seven blooms in build pass every value except resource as a literal. Two of them use 14 as their fourth argument and five use 16, and the same two numbers come back in tint(14, 1), tint(14, 0), tint(16, 1) and tint(16, 0). The number 1423 appears four times in a row. None of this is wrong at run time, but it makes the chain awkward to adjust: moving the inner blooms to another target means finding both of them and both tints, and nothing in the code connects the four places except a comment.

The fifth argument is the less obvious problem. The repeated blooms use 583.3333F, 666.6667F, 750.0F and 833.3333F, and one inner bloom uses 1416.6666F. These are all multiples of 1000 / 12: steps 7, 8, 9, 10 and 17. The remaining two blooms sit at 0.0F, which is step 0. So all seven follow a single grid, and the rounded decimals hide it. Anyone who wants to shift the run by one step has to do the division by hand and choose how to round the result. I read this argument as a start time, probably in milliseconds, but the arithmetic does not depend on that unit.

I want the step number in the bloom call and the division in one small helper, stepTime, which returns 1000.0F * step / STEPS. The order of operations matters. The tempting alternative is a constant for the length of one step, multiplied by the step number. That length rounds to 83.333336 as a float, and seven times it lands on 583.3334, the next float above the present value. Multiplying first keeps 7000 exact, so only the division rounds, and the result is the same float as 583.3333F.

Two inputs make this concrete. Today the first repeated bloom receives 583.3333F; with stepTime(7) it receives 7000 / 12, which rounds to that same float. The second inner bloom receives 1416.6666F today; stepTime(17) gives 17000 / 12, which again rounds to the same float even though the exact quotient would be written with a final 7 in decimal. Steps 8 and 10 behave the same way, step 9 is exactly 750, and step 0 gives positive zero.

For the shared numbers I prefer private constants: INNER_TARGET, OUTER_TARGET and REPEATED_BLOOM. The constants keep the int and short types that the literals have now, so the same calls are selected. I considered building the four repeated blooms in a loop, since their third argument simply alternates between 1 and 2, but that would break the fluent chain in the middle for only four entries. With the step numbers 7 to 10 lined up, the pattern is plain enough as it stands. I leave the 16 in glow alone: it stands beside tint(16, 1), but nothing there says it means the same target, and tying them together could turn a coincidence into a rule.

The comment above the chain quotes the tint calls with their numbers, so it should speak of the two targets instead. It also says that the ripples swap their second and third floats. The opening ripple passes 0.0F, 0.75F, 0.05F and the closing one 0.75F, 0.0F, 0.05F, so it is the first two that swap while the third stays put. Since that sentence shares its lines with the tint description, I correct it at the same time and leave the ripple values untouched.

A test should pin down that nothing audible or visible moves. The useful check compares the fifth argument of each bloom, with exact float equality rather than a tolerance, against 0.0F, 583.3333F, 666.6667F, 750.0F, 833.3333F and 1416.6666F, because a tolerance would let the rounded step length slip through. It should also confirm that the order of the layers and the on and off tints for 14 and 16 are as before. Whether the built chain exposes enough to assert on this directly still has to be checked.

@@ -6,9 +6,23 @@
 package app.game;
 
 public final class MainMenuBuilder extends Effect {
+    // Targets of the inner and the outer blooms. Each tint(target, 1) needs its tint(target, 0).
+    private static final int INNER_TARGET = 14;
+    private static final int OUTER_TARGET = 16;
+    // The bloom that build repeats on four steps in a row.
+    private static final short REPEATED_BLOOM = 1423;
+    // Bloom start times lie on a grid with this many steps per 1000 time units.
+    private static final int STEPS = 12;
+
     public MainMenuBuilder(Context4 resource) {
         // Effect keeps the resource, and every bloom call in build reads it back as resource.
         super(resource);
+    }
+
+    private static float stepTime(int step) {
+        // Multiply before dividing, so that the result is rounded only once. A rounded step length
+        // times the step number can end up on a neighbouring float.
+        return 1000.0F * step / STEPS;
     }
 
     @Override
@@ -16,8 +30,8 @@
         // The chain is built inside out. The innermost group ends in combine(filter(587)) and is
         // mixed with shift(587, 1, ...) at 1.6. More layers are added and mixed with shift(587, 0,
         // ...) at 2.0, then NodeOps.combine joins the result with a glow. The opening ripple and
-        // the closing ripple swap their second and third floats, and tint(14, 1) and tint(16, 1)
-        // are matched by tint(14, 0) and tint(16, 0) near the end.
+        // the closing ripple swap their first two floats, and the tints that pass 1 for
+        // INNER_TARGET and OUTER_TARGET are matched by tints that pass 0 near the end.
         layerChain = NodeOps.combine(
                          AudioMixUtil.mixWithGain(
                              AudioMixUtil.mixWithGain(
@@ -25,9 +39,9 @@
                                      .pushGroup()
                                      .add(wave(0, 0.4F))
                                      .add(ripple(4, 0, 0.0F, 0.75F, 0.05F))
-                                     .add(tint(14, 1))
-                                     .add(bloom((byte) 2, (short) 1713, 1, 14, 0.0F, 0.9375F, resource))
-                                     .add(bloom((byte) 2, (short) 1376, 1, 14, 1416.6666F, 0.0F, resource))
+                                     .add(tint(INNER_TARGET, 1))
+                                     .add(bloom((byte) 2, (short) 1713, 1, INNER_TARGET, stepTime(0), 0.9375F, resource))
+                                     .add(bloom((byte) 2, (short) 1376, 1, INNER_TARGET, stepTime(17), 0.0F, resource))
                                      .add(noise(1, 0, 0.0F, 1360.0F))
                                      .combine(
                                          filter(587)
@@ -35,20 +49,20 @@
                                  shift(587, 1, 9, 8, 0.5F),
                                  1.6F)
                                  .add(wave(1, 0.8F))
-                                 .add(bloom((byte) 2, (short) 1510, 2, 16, 0.0F, 0.8984375F, resource))
-                                 .add(bloom((byte) 2, (short) 1423, 1, 16, 583.3333F, 0.9921875F, resource))
-                                 .add(bloom((byte) 2, (short) 1423, 2, 16, 666.6667F, 0.9921875F, resource))
-                                 .add(bloom((byte) 2, (short) 1423, 1, 16, 750.0F, 0.9921875F, resource))
-                                 .add(bloom((byte) 2, (short) 1423, 2, 16, 833.3333F, 0.9921875F, resource))
+                                 .add(bloom((byte) 2, (short) 1510, 2, OUTER_TARGET, stepTime(0), 0.8984375F, resource))
+                                 .add(bloom((byte) 2, REPEATED_BLOOM, 1, OUTER_TARGET, stepTime(7), 0.9921875F, resource))
+                                 .add(bloom((byte) 2, REPEATED_BLOOM, 2, OUTER_TARGET, stepTime(8), 0.9921875F, resource))
+                                 .add(bloom((byte) 2, REPEATED_BLOOM, 1, OUTER_TARGET, stepTime(9), 0.9921875F, resource))
+                                 .add(bloom((byte) 2, REPEATED_BLOOM, 2, OUTER_TARGET, stepTime(10), 0.9921875F, resource))
                                  .add(noise(1, 1, 640.0F, 480.0F)),
                              shift(587, 0, 9, 11, 0.5F),
                              2.0F)
                              .add(shift(587, 2, 11, 8, 0.5F))
-                             .add(tint(16, 1)),
+                             .add(tint(OUTER_TARGET, 1)),
                          glow(16, 2, 3, 0.032F, 0.016F, 0.30004883F, 0.0F))
                      .add(ripple(4, 0, 0.75F, 0.0F, 0.05F))
-                     .add(tint(14, 0))
-                     .add(tint(16, 0))
+                     .add(tint(INNER_TARGET, 0))
+                     .add(tint(OUTER_TARGET, 0))
                      .add(fade(0.4F))
                      .popGroup()
                      .pushGroup()
